When `MainLambdaHub` gets an argument of the wrong type, the failure is a bare cast error. It does not say which `caseIndex` was selected or what that case was meant to do, so wiring mistakes are slow to trace. An index that has no case is worse: it silently runs the `ConsultantNavigator` binding. A mismatch should name the case, its purpose, the expected type and the received type, while still raising the same exception types as today. An index without a case should fail with a clear message. Valid calls, including index 9, must behave as before.

`MainLambdaHub` is a function object whose behaviour depends entirely on `caseIndex`. Its `invoke` takes `Any?`, so the compiler cannot check that the argument belongs to the selected case. Each branch therefore starts with an unchecked assumption such as `arg as Navigator` or `arg as BeanDefinition<*>`. When a caller picks the wrong number, that cast is the first thing to notice, and it knows nothing about the number.

The error from a plain cast describes two classes at most. It does not mention `caseIndex`, and several cases share an expected type: 0 and 5 both want a `Navigator`, 6 and 8 both want a `NavArgumentBuilder`, and 1 and the last branch both want a `BeanDefinition`. Knowing the expected class is therefore not enough to tell which action was selected. The reader has to go to the stack trace, find the line and work back to the index.

The second weakness is the last branch. It is written as `else`, although it is really the action for index 9, and callers do construct `MainLambdaHub(9)` for it. As it stands, 10, 12 or -1 selects the same action. If the argument happens to be a `BeanDefinition`, nothing fails at all, and the definition gains `ConsultantNavigator` as a secondary type. The mistake would then probably surface much later, as a wrong Koin lookup far from its cause.

I want to put the argument check in one private helper, `requireArg`, which takes the argument and a short description of the action. It is inline with a reified type parameter, so each case can still state its expected type where it binds the local variable. Repeating a null check, a type check and a message in ten branches would be noisy, and the texts would drift apart. Wrapping the whole `when` in a `try` would be shorter, but it would also catch a `ClassCastException` thrown inside an action, for example during `popBackStack`, and blame the argument for it.

The exception types should stay as they are. A Kotlin cast of null to a non-null type raises `NullPointerException`, and a cast of an unrelated object raises `ClassCastException`. Moving both to `IllegalArgumentException` would look tidier, but it would change what a surrounding handler can catch, and the need here is only for better information. The helper therefore builds one message and throws whichever of the two types the plain cast would have raised.

Take `MainLambdaHub(6)` invoked with the string "x". Today the cast to `NavArgumentBuilder` throws a `ClassCastException` that has no idea it came from case 6. With the helper, the exception type is the same and the message reads "MainLambdaHub case 6 (configure optional String argument) expects androidx.navigation.NavArgumentBuilder but received java.lang.String". With null instead of "x", the type is `NullPointerException` and the message ends in "but received null".

Now take `MainLambdaHub(12)` invoked with a valid `BeanDefinition`. At present it reaches the `else` branch, appends `ConsultantNavigator::class` to `secondaryTypes` and returns `Unit`. Once index 9 has its own label and `else` only reports the problem, the same call throws `IllegalStateException`, names case 12 and the class of the argument, and leaves the definition untouched. This is the one deliberate change for a call that succeeds today, and I consider such a call a wiring bug.

I also consider rejecting a bad index in the constructor, which would point the stack trace at the place where the number is written. That needs a range beside the `when`, and the two would have to be kept in step whenever a case is added. Letting the `when` itself decide what is known keeps one source of truth. The price is that a bad index only fails on invocation, but the message carries the index, so it can still be searched for.

The name of the expected type needs some care because of case 7. Its type is `Int`, and `Int::class.java` gives the primitive `int`, whereas the argument arrives boxed. Using `javaObjectType` yields `java.lang.Integer`, which matches the way the received class is named. The check `arg is T` accepts a boxed integer just as the present cast does. For `BeanDefinition<*>` only the raw class is tested, which again is all the cast can verify.

Cases 3 and 7 bind a value and then only return `Unit`. It is tempting to drop their checks, since the value is not used, but today they do reject a wrong argument, and relaxing that would hide mistakes. They keep the check and describe themselves as accepting and ignoring their argument. Case 4 still returns `niveau.toString()`, so its result for a valid argument is the same string.

The opening comment also needs attention. It speaks of nine actions, but the labels 0 to 8 plus the last branch make ten, and giving index 9 its own label makes that count plain. It should also say that a mismatch or an unknown index fails with a descriptive message, because that is now part of what the class promises. The Koin registration in case 2 needs nothing beyond its argument check, as `MainLambdaHub(2)` is handed to `module` as its declaration and receives a real `Module` there.

A test should pin down both failure paths and the unchanged success paths. For one shared-type pair such as 0 and 5, it should pass a wrong object and assert the `ClassCastException` and that the two messages differ in index and action. It should pass null and assert `NullPointerException`. It should invoke index 9 with a `BeanDefinition` and find `ConsultantNavigator::class` in `secondaryTypes`, then invoke index 10 with another definition and assert both the `IllegalStateException` and that `secondaryTypes` has not changed.

@@ -1,6 +1,7 @@
 /*
- * Bundles nine single-argument actions into one function class, and caseIndex selects the action
- * that runs on the passed argument, which is cast to the type that case expects. Several cases set
+ * Bundles ten single-argument actions into one function class, and caseIndex selects the action
+ * that runs on the passed argument. An argument that does not fit the case, or an index that has
+ * no case, fails with a message that names the case and the mismatch. Several cases set
  * up Koin definitions: two add extra lookup types to a BeanDefinition, and one registers a
  * MailboxRepository singleton in a module. Others pop the navigator back stack, show an error
  * dialog, or configure navigation argument builders. The file-level suppressions let the code
@@ -34,19 +35,37 @@
 
 class MainLambdaHub(@JvmField val caseIndex: Int) : (Any?) -> Any?
 {
+    // Returns arg as T, the type that the selected case works on. The action text says in the
+    // message what the case was meant to do, because several cases expect the same type.
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private inline fun <reified T : Any> requireArg(arg: Any?, action: String): T
+    {
+        if (arg is T) return arg
+        // javaObjectType names the boxed class for Int, which is how the argument arrives.
+        val expected = T::class.javaObjectType.name
+        val message = "MainLambdaHub case $caseIndex ($action) expects $expected " +
+            "but received ${describeArg(arg)}"
+        if (arg == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Names only the class, so that no argument content ends up in an error message.
+    private fun describeArg(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
     0 -> run {
-        val navigator = arg as Navigator
+        val navigator = requireArg<Navigator>(arg, "pop back stack")
     navigator.popBackStack()
     Unit
 }
     1 -> run {
-        val definition = arg as BeanDefinition<*>
+        val definition = requireArg<BeanDefinition<*>>(arg, "bind SepaMandatV1Service")
     (definition.secondaryTypes) += (SepaMandatV1Service::class)
     Unit
 }
     2 -> run {
-        val module = arg as org.koin.core.module.Module
+        val module = requireArg<org.koin.core.module.Module>(arg, "register MailboxRepository")
     module.run {
     val mailboxModule = mailboxV2ApiModule
     mailboxModule.run {
@@ -66,21 +85,21 @@
 }
 }
     3 -> run {
-        val s = arg as String
+        val s = requireArg<String>(arg, "accept and ignore a String")
     Unit
 }
     4 -> run {
-        val niveau = arg as VertrauensNiveau
+        val niveau = requireArg<VertrauensNiveau>(arg, "convert VertrauensNiveau to String")
     // Returns the level's string form instead of Unit.
     niveau.toString()
 }
     5 -> run {
-        val navigator = arg as Navigator
+        val navigator = requireArg<Navigator>(arg, "show error dialog")
     navigator.showErrorDialogData(null)
     Unit
 }
     6 -> run {
-        val builder = arg as NavArgumentBuilder
+        val builder = requireArg<NavArgumentBuilder>(arg, "configure optional String argument")
     builder.type = NavType.StringType
     // Makes the argument optional: when the route omits it, the argument reads as an empty string.
     // Case 8 sets only the type, without a default.
@@ -88,21 +107,26 @@
     Unit
 }
     7 -> run {
-        val i = arg as Int
+        val i = requireArg<Int>(arg, "accept and ignore an Int")
     Unit
 }
     8 -> run {
-        val builder = arg as NavArgumentBuilder
+        val builder = requireArg<NavArgumentBuilder>(arg, "configure String argument")
     builder.type = NavType.StringType
     Unit
 }
-else -> run {
-        val definition = arg as BeanDefinition<*>
+    9 -> run {
+        val definition = requireArg<BeanDefinition<*>>(arg, "bind ConsultantNavigator")
     val navModule = navigationModule
     navModule.run {
     (definition.secondaryTypes) += (ConsultantNavigator::class)
     Unit
 }
 }
+    // An index without a case is a wiring mistake and must not run another case's action.
+    else -> throw IllegalStateException(
+        "MainLambdaHub has no case $caseIndex, " +
+            "so the received argument (${describeArg(arg)}) cannot be handled"
+    )
 }
 }
